On the auto transfer-in settings screen, the apply result and the delayed enabling of the confirm button and the day input are carried out even when the user has already left the screen. The outcome of an application can then appear while nobody is looking at it, or be pushed into a screen that has been put away.

These updates should take effect only while the screen is in the foreground. Any that come due earlier should wait and be applied, in order, when the user returns. If the screen is closed first, they should never run. Foreground timing stays unchanged.

The three UI updates on this screen, showApplyResult, enableConfirm and enableDayInput, are posted as tasks rather than run at once. When a task comes due it probably goes through one of the static callSuper helpers, since the comment above them says that is what they are for. Each helper today does a single thing: it calls the private super bridge on the activity it is given. Nothing there asks whether the screen is still in front of the user.

The gap between posting and running makes this matter. enableConfirm passes 1000L to the executor and enableDayInput passes 2000L, so there is a full second or two in which the user can press home, take a call or open another screen. The apply result has its own window, because it probably follows a network request that can finish at any moment after the user has gone.

Take a concrete case. enableConfirm is called at time zero, the user leaves at 500 ms and returns at ten seconds. Under the present lines the task comes due at about 1000 ms and callSuperEnableConfirm runs the parent version straight away, on a paused screen. With the new lines the helper sees that the screen is not resumed and keeps the update; it runs at ten seconds, at the end of onResume. If the user never leaves, both versions enable the button at about 1000 ms.

For the button the difference is small, but for the apply result it is not. If an application result arrives at three seconds in that same example, today the parent's showApplyResult runs seven seconds before anyone can see it. What it does there still has to be checked, but it probably shows a message or swaps content, and a short message would be gone by the time the user is back. Replacing a fragment after the activity has saved its state is also something the platform can reject with an exception.

The natural place for the decision is the helpers, not the overrides. An override runs when the update is requested, and at that point the screen is usually still in front; the question only has a useful answer when the task comes due. Checking in enableConfirm itself would pass at time zero in my example and change nothing. The helpers sit at the end of the delay, so they see the state that counts.

I leave the super bridges as they are. They are the direct route to the parent, and UpdateResultRunnable calls superShowApplyResult on an activity by that name, so that name should keep meaning an immediate call. The helpers keep their names and argument types as well; marking the activity parameter final is invisible to whoever calls them. What a caller of a helper does notice is that, away from the foreground, the parent version has not run by the time the helper returns.

To hold an update I wrap the bridge call in a Runnable and put it in a list on the activity. I considered one flag each for the confirm button and the day input plus a field for the result, but that loses the order in which they came due, and a second result would overwrite the first. A list of Runnable keeps both order and count without a special case per update, and the three helpers stay alike.

A simpler option is to drop updates that arrive while the screen is paused. That would be wrong here: if the delayed enable were thrown away, the confirm button could stay disabled after the user returns, with nothing left to switch it on. Reposting with another delay until the screen is back is no better, since it polls for an event the platform already announces through onResume.

I choose the resumed state over the started state on purpose. With onStart and onStop, a result could still be delivered while another activity partly covers this one, which is the situation where it is easily missed. The price is that in split-screen use a visible but paused screen waits until it is resumed before its button is enabled. That is a short wait ended by the user's own touch, and I accept it.

The order inside the two lifecycle methods matters. In onResume the parent goes first, then the flag is set, then the waiting updates run, so an update that arrives from inside the parent's onResume is held for a moment and still runs in the same pass. In onPause the flag is cleared before the parent is called, so anything triggered while leaving is already held. Both methods are public, which is legal whether the parent keeps them protected or has widened them.

Before running the waiting updates I copy the list and empty it. That way a parent method that throws does not leave updates behind to be replayed at the next resume, and the loop never walks a list that something else is changing. With enableConfirm and enableDayInput requested together and both overdue, the list holds two entries; onResume runs the confirm update and then the day input update, back to back instead of a second apart. The comments in those two overrides promise fixed timing today, so they need to mention this case, and the class comment has to describe the holding as well.

Closing the screen needs no separate handling. A finished activity does not come back through onResume, so its held updates are never run and go away together with the instance. This is a real difference from today, when a late task still reaches the parent of a closed screen. If the parent's showApplyResult does anything beyond updating its own views, such as telling another screen to refresh, that would now be skipped after closing; this is worth checking before merging, though I expect it is purely display work.

Recreation is a limit I do not try to remove. If the system destroys the paused activity and builds a new one, the held updates belong to the old instance and are lost with it. Today's tasks are bound to the old instance in the same way, since they carry the activity they were created with, so the new instance gains nothing now either. Saving a result across recreation would mean writing it to the instance state, which is a separate question. As for threads, the tasks run on the UI thread and so do the lifecycle callbacks, so the flag and the list need no lock.

A test should pin down four things. While the screen is resumed, each helper reaches the parent before it returns. After onPause, calling callSuperEnableConfirm and then callSuperShowApplyResult reaches nothing, and the following onResume reaches both parent versions once each, in that order. A second pause and resume with nothing new runs neither again. Finally, an update that is held when the activity is finished and destroyed never reaches the parent. Intents that open this activity, such as the one built in FundAutoTransferInListActivity, need no change.

@@ -6,7 +6,9 @@
  * the parent's view fields, attaches the confirm click listener and calls initViews.
  * showApplyResult, enableConfirm and enableDayInput post tasks instead of running at once, and the
  * static callSuper helpers let same-package code reach the parent versions without going through
- * these overrides.
+ * these overrides. The helpers run the parent version at once only while the screen is resumed;
+ * otherwise the update is held, and onResume runs the held updates in the order they came due.
+ * Updates still held when the screen is closed are never run.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -30,6 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置自动快速买入
  */
@@ -38,6 +43,15 @@
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * 页面不在前台时暂存的 UI 更新，按到达顺序排列
+   */
+  private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+  // True from the end of the parent's onResume until onPause starts. Like heldUpdates, it is only
+  // touched on the UI thread, so neither needs a lock.
+  private boolean resumed;
+
   public FundAutoTransferInSettingActivity_() {
     if (Boolean.FALSE) {
       ClassVerifier.class.toString();
@@ -45,20 +59,36 @@
   }
 
   /**
-   * 供 UI 线程任务调用父类实现
-   */
-  static void callSuperEnableConfirm(FundAutoTransferInSettingActivity_ activity) {
-    // Calling activity.enableConfirm() here would hit the override and post another task, so the
-    // private super bridge is used instead; the two helpers below work the same way.
-    activity.superEnableConfirm();
-  }
-
-  static void callSuperShowApplyResult(FundAutoTransferInSettingActivity_ activity, FundAutoTransferInApplyResult result) {
-    activity.superShowApplyResult(result);
-  }
-
-  static void callSuperEnableDayInput(FundAutoTransferInSettingActivity_ activity) {
-    activity.superEnableDayInput();
+   * 供 UI 线程任务调用父类实现；页面不在前台时先暂存，回到前台后再执行
+   */
+  static void callSuperEnableConfirm(final FundAutoTransferInSettingActivity_ activity) {
+    activity.runOrHold(new Runnable() {
+      @Override
+      public void run() {
+        // Calling activity.enableConfirm() here would hit the override and post another task, so
+        // the private super bridge is used instead; the two helpers below work the same way.
+        activity.superEnableConfirm();
+      }
+    });
+  }
+
+  static void callSuperShowApplyResult(final FundAutoTransferInSettingActivity_ activity,
+      final FundAutoTransferInApplyResult result) {
+    activity.runOrHold(new Runnable() {
+      @Override
+      public void run() {
+        activity.superShowApplyResult(result);
+      }
+    });
+  }
+
+  static void callSuperEnableDayInput(final FundAutoTransferInSettingActivity_ activity) {
+    activity.runOrHold(new Runnable() {
+      @Override
+      public void run() {
+        activity.superEnableDayInput();
+      }
+    });
   }
 
   @Override
@@ -70,13 +100,16 @@
 
   @Override
   public final void enableConfirm() {
-    // Delayed by 1000 ms, so the confirm button is enabled about one second after the call.
+    // Delayed by 1000 ms, so the confirm button is enabled about one second after the call, or in
+    // the next onResume if the screen is not resumed by then.
     UiThreadExecutor.runTask("", new AutoTransferInRefreshTask(this), 1000L);
   }
 
   @Override
   public final void enableDayInput() {
-    // Delayed by 2000 ms, one second after an enableConfirm posted at the same moment.
+    // Delayed by 2000 ms, one second after an enableConfirm posted at the same moment. If the
+    // screen is not resumed when the two come due, the next onResume runs them back to back in
+    // that order.
     UiThreadExecutor.runTask("", new AutoTransferInDataTask(this), 2000L);
   }
 
@@ -91,6 +124,46 @@
     // The view fields stay null until this call, because it triggers notifyViewChanged and with it
     // onViewChanged.
     setContentView(R.layout.fund_auto_transfer_in_setting);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // Set after the parent's onResume, so an update that arrives from inside it is held and then
+    // run below with the others, once the parent has finished resuming.
+    resumed = true;
+    runHeldUpdates();
+  }
+
+  @Override
+  public final void onPause() {
+    // Cleared before the parent's onPause, so an update that arrives while leaving is held.
+    resumed = false;
+    super.onPause();
+  }
+
+  /**
+   * 页面在前台时立即执行，否则暂存到下次 onResume
+   */
+  private void runOrHold(Runnable update) {
+    if (resumed) {
+      update.run();
+    } else {
+      heldUpdates.add(update);
+    }
+  }
+
+  /**
+   * 按到达顺序执行暂存的 UI 更新
+   */
+  private void runHeldUpdates() {
+    // Copied and emptied first, so no update is replayed by a later onResume, even if one of them
+    // throws.
+    List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 
   @Override
